On the video detail screen, the WeChat icon can only send a video to a chat. There is no way to post the same video to the user's WeChat Moments timeline, although that is the usual place for sharing something publicly in WeChat. Please let a long press on the WeChat icon share the video to Moments, with the same link, title, thumbnail and description as the chat share. A normal tap must keep sharing to a chat, and the other share icons must behave as they do now. A long press before the video has loaded should do nothing.

The share icons on this screen all go through onClick. It returns early while videoDetail is uninitialised and otherwise switches on the view id. The iv_wechat branch builds a UMWeb from the url, title, thumbnail and text_content, then hands it to ShareAction with SHARE_MEDIA.WEIXIN. That constant means a chat with a friend, as the comment in the branch says. No branch targets the Moments timeline, so a user who wants to post a video there has to copy the link and do it by hand.

The sharing library already treats Moments as a separate platform value, SHARE_MEDIA.WEIXIN_CIRCLE, and it accepts the same kind of media object. The missing piece is therefore a gesture that selects this value, not a new way of building the content. The WeChat registration that the chat share needs probably serves Moments as well, since both go through the same WeChat client. That setup lives elsewhere, so I still have to check it on a device.

For the gesture I choose a long press on iv_wechat. A sixth icon would be easier to discover, but it needs a layout entry and a drawable, and this file alone cannot supply them. A dialog on tap asking whether to use a chat or Moments would put an extra step in front of everyone who shares to a chat today. A long press leaves the tap exactly as it is. Its cost is that nothing on the screen announces it, and I accept that for a secondary target.

The activity already implements View.OnClickListener and passes itself to every icon. Implementing View.OnLongClickListener as well and registering it on iv_wechat follows the same pattern. I register it on that one icon only. The other four get no long-click listener, so this change does not affect how they react to a long press.

The iv_wechat and iv_facebook branches contain the same card-building code and differ only in the platform constant. Writing the Moments case the same way would give a third copy, and a later change to the title or thumbnail would have to be made in three places. I move the construction into a private shareWebCard that takes a SHARE_MEDIA, and all three targets call it. The setters, their order and the ShareAction chain stay the same, so the two existing branches produce the same share as before.

The Twitter and WhatsApp branches stay out of this helper. The first opens a web intent and the second sends plain text, so neither uses a UMWeb card. Folding them in would only add conditions to a function that is otherwise a straight sequence of calls.

The loading state needs some care. videoDetail is a lateinit property, and reading it before getDetailSuccess has run throws UninitializedPropertyAccessException. onClick guards against that at the top, but a long press arrives through a different callback and does not pass that guard. onLongClick therefore needs its own isInitialized check before it calls shareWebCard. The comment on the property names onClick as the place that checks, so it has to mention both callbacks.

The return value matters too. If onLongClick returns false, Android treats the press as unhandled and still delivers a click when the finger lifts. Suppose the long press fires while the detail is loading and the response arrives before the finger is released. A false return would then let onClick run with videoDetail set, and the user would get a chat share they did not ask for. I return true for iv_wechat in both states, so a long press never turns into a tap. Any other view id returns false, which is the normal answer for an event the listener does not handle.

Take a loaded video with the title "Morning run" and a valid url. Today a long press on iv_wechat has no handler of its own, so releasing it counts as a click and a chat share with SHARE_MEDIA.WEIXIN starts. With the new code the same press builds a card with the same title and url, shares it with SHARE_MEDIA.WEIXIN_CIRCLE, and no click follows. A short tap on the same icon still reaches onClick and still uses SHARE_MEDIA.WEIXIN.

Now take the same screen before the response has arrived. A tap on iv_wechat returns at the guard in onClick, and that does not change. A long press enters onLongClick, finds videoDetail uninitialised, skips the share and returns true. Nothing is shown and nothing throws, which matches how the icons already behave at that stage. I do not queue the share for later, because opening WeChat some seconds after the gesture would be surprising.

Nothing changes for the code that opens this screen. VideoViewBinder and ItemViewModel both start it through an Intent built from VideoDetailActivity::class.java, and the extra interface on the class does not affect that. The header comment describes what the share icons do, so it should mention the long press as well. Otherwise the only description of the gesture would sit next to its handler. The constant comes from SHARE_MEDIA, which the activity already uses, so no import is needed.

A test should pin down the platform chosen for each gesture: a tap on iv_wechat gives WEIXIN, a tap on iv_facebook gives FACEBOOK, and a long press on iv_wechat gives WEIXIN_CIRCLE, each with the card fields taken from the same VideoDetailResponse. It should also call onLongClick before getDetailSuccess and expect true with no share started, and call it with another view such as iv_link and expect false. Whether WeChat shows the description in a Moments post is up to its client, so I would check that by hand and not assert it.

@@ -2,8 +2,9 @@
  * Shows one video's detail screen. onCreate reads the video id from the launching intent and asks
  * VideoDetailPresenter to load it; the presenter reports back through getDetailSuccess, which
  * fills the title, description, embedded video WebView and related-posts list. The share icons all
- * act on the stored VideoDetailResponse, so they do nothing until that callback has run. The
- * WebView is paused, resumed and destroyed alongside the activity lifecycle.
+ * act on the stored VideoDetailResponse, so they do nothing until that callback has run. A tap on
+ * the WeChat icon shares to a chat, and a long press on it shares to Moments. The WebView is
+ * paused, resumed and destroyed alongside the activity lifecycle.
  */
 package com.garvanex.activity.activity
 
@@ -44,7 +45,8 @@
 /**
  * 視頻詳情
  */
-class VideoDetailActivity: MvpActivity<VideoDetailPresenter>(), VideoDetailView, View.OnClickListener {
+class VideoDetailActivity: MvpActivity<VideoDetailPresenter>(), VideoDetailView, View.OnClickListener,
+        View.OnLongClickListener {
 
     override fun getLayout() = R.layout.activity_video_detail
 
@@ -57,7 +59,7 @@
      */
     private var relatedPosts: MutableList<RelatedPostsBean> = ArrayList()
     /**
-     * Set only in getDetailSuccess; onClick checks isInitialized before reading it.
+     * Set only in getDetailSuccess; onClick and onLongClick check isInitialized before it is read.
      */
     private lateinit var videoDetail: VideoDetailResponse
 
@@ -85,6 +87,8 @@
         iv_facebook.setOnClickListener(this)
         iv_whatsapp.setOnClickListener(this)
         iv_wechat.setOnClickListener(this)
+        // A long press on the WeChat icon shares to Moments instead of a chat.
+        iv_wechat.setOnLongClickListener(this)
         iv_link.setOnClickListener(this)
     }
 
@@ -123,28 +127,12 @@
         // Nothing to share until the detail has arrived
         if (!::videoDetail.isInitialized) return
         when (v?.id) {
-            // WeChat and Facebook build the same UMWeb card from the url, title, thumbnail and
-            // description, differing only in the target platform.
             R.id.iv_wechat -> {
                 //分享到微信好友
-                val web = UMWeb(videoDetail.url)//连接地址
-                web.title = videoDetail.title//标题
-                web.setThumb( UMImage(this, videoDetail.video_image.url))  //缩略图
-                web.description = videoDetail.text_content//描述
-                ShareAction(this@VideoDetailActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .withMedia(web)
-                        .share()
+                shareWebCard(SHARE_MEDIA.WEIXIN)
             }
             R.id.iv_facebook -> {
-                val web = UMWeb(videoDetail.url)//连接地址
-                web.title = videoDetail.title//标题
-                web.setThumb( UMImage(this, videoDetail.video_image.url))  //缩略图
-                web.description = videoDetail.text_content//描述
-                ShareAction(this@VideoDetailActivity)
-                        .setPlatform(SHARE_MEDIA.FACEBOOK)//传入平台
-                        .withMedia(web)
-                        .share()
+                shareWebCard(SHARE_MEDIA.FACEBOOK)
             }
             R.id.iv_twitter -> {
                 val tweetUrl = "http://twitter.com/?status=" + Uri.encode(videoDetail.title + videoDetail.text_content + videoDetail.url)
@@ -181,6 +169,38 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.iv_wechat -> {
+                // Nothing to share until the detail has arrived
+                if (::videoDetail.isInitialized) {
+                    //分享到微信朋友圈
+                    shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE)
+                }
+                // Consumed in both cases, so that releasing the icon does not also count as a tap
+                // and start a chat share.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shares the loaded video as a UMWeb card built from its url, title, thumbnail and
+     * description. WeChat chats, WeChat Moments and Facebook differ only in the target platform.
+     * Callers must check that videoDetail is initialized first.
+     */
+    private fun shareWebCard(platform: SHARE_MEDIA) {
+        val web = UMWeb(videoDetail.url)//连接地址
+        web.title = videoDetail.title//标题
+        web.setThumb( UMImage(this, videoDetail.video_image.url))  //缩略图
+        web.description = videoDetail.text_content//描述
+        ShareAction(this@VideoDetailActivity)
+                .setPlatform(platform)//传入平台
+                .withMedia(web)
+                .share()
+    }
+
     override fun onDestroy() {
         // The WebView is detached from its parent before it is stopped and destroyed, and
         // super.onDestroy runs last so the view still exists during this teardown.
